Map points carry their coordinates, but nothing answers how far apart two points are or how long a whole route is. Any screen that wants to show distances, such as from one bar to the next or the total length of a cocktail route, would have to pull the raw latitude and longitude out and do the geodesic maths itself. Map points should be able to report these distances in metres.

Each point already stores its position as two doubles, `coord_latitud` and `coord_longitud`. Callers set them when they build a point, and the map screen reads them back to place markers. The getters for both are package-private, so code in the Controller package cannot read a point's position after building it. Even inside the Maps package there is no helper that relates one point to another. A route is a list of these points, and its length is a natural thing for the route screen to show. Today that would need duplicated trigonometry wherever it is wanted.

I prefer to add the distance logic to the point class itself rather than widen the coordinate getters and leave the maths to callers. Making `getCoord_latitud` and `getCoord_longitud` public would expose the raw numbers but would still push every caller to pick its own formula, and a hand-written haversine gets subtly different answers from the platform's. Android already provides `Location.distanceBetween`, which measures on the WGS84 ellipsoid and writes the result in metres into a float array. So I import `android.location.Location` and wrap that call in a public instance method, `distanciaHasta`, which takes another point. For whole routes I add a static `distanciaRuta` that takes a `List` of points and adds up the distance between each consecutive pair, in the order the list has. That needs `java.util.List` imported too. Nothing in the Parcel layout or the existing accessors changes, so building points, putting them in an Intent and reading them back all keep working as now.

Edge cases: the result array has length one, which is all `distanceBetween` needs for the distance, so it never rejects the call. An empty list or a single-point list never enters the summing loop and returns 0. A point whose coordinates were never set holds 0.0 for both, and it would be measured as if it sat at latitude 0, longitude 0. Some builders probably set only some fields, so I say in the comment that both points must have coordinates filled in, rather than guessing a sentinel. Passing null to `distanciaHasta` is a caller error and fails as any dereference would. The route sum trusts the list order. If a caller builds the list in an order other than the route's stop order, the total reflects that order, and it still has to be checked how each screen orders its points.

As examples, two points with identical coordinates give 0 metres under the new method. A point at (0, 0) and one at (0, 1) give roughly 111 km, one degree of longitude at the equator. Under the present code neither question can be asked without extracting the coordinates by hand. A list of those two points passed to `distanciaRuta` gives the same roughly 111 km, and appending a third point equal to the second leaves the total unchanged.

A test should check zero distance for identical points. It should check the symmetry of `distanciaHasta` between two points, and that the route total equals the sum of the pairwise legs. It should also check that empty and single-element lists return 0.

@@ -7,8 +7,11 @@
  */
 package com.zennelor.devfcv.rutacocteleshabana.Maps;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ItemMapDetails implements Parcelable {
 
@@ -87,6 +90,29 @@
         this.coord_longitud = coord_longitud;
     }
 
+    /**
+     * Straight-line distance in metres from this point to {@code otro}, measured on the WGS84
+     * ellipsoid. Unset coordinates count as 0.0, so both points should have them filled in.
+     */
+    public float distanciaHasta(ItemMapDetails otro) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(coord_latitud, coord_longitud,
+                otro.coord_latitud, otro.coord_longitud, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Total straight-line length in metres of going through the points in list order, adding
+     * the distance between each consecutive pair. An empty list or a single point gives 0.
+     */
+    public static float distanciaRuta(List<ItemMapDetails> puntos) {
+        float total = 0f;
+        for (int i = 1; i < puntos.size(); i++) {
+            total += puntos.get(i - 1).distanciaHasta(puntos.get(i));
+        }
+        return total;
+    }
+
     int getNum_ruta() {
         return num_ruta;
     }
